A menu response body keeps null for any field that was never set or read, so a response that carries only part of the menu leaves gaps. Whoever already holds an earlier, fuller body has to check and copy each missing field by hand, and a field forgotten there goes unnoticed. Let a body be completed from another one in a single chainable step. Values the body already has must win, including empty lists and flags that are false. The other body stays unmodified, lists may be shared between the two, and having no earlier body is fine.

The class is a plain bean whose fields all start as null with no default, and the comment above the fields says that a getter returns null for anything that was neither set nor read. Null therefore already has a precise meaning here: this body does not know the value. The header comment makes the same distinction for lists, where -1 stands for a null list and is kept apart from a real length. What is missing is any operation that makes use of that meaning.

Take a body whose categories are [a, b], whose rooms are null and whose debit card flag is false, next to an earlier body with categories [c], rooms [r1] and the flag set to true. Today the first body simply answers null for its rooms, and the caller has to notice that, read the rooms from the earlier body and set them, then do the same for every other field. With fillMissingFrom called on the first body, the categories stay [a, b], the rooms become [r1] and the flag stays false, because only the rooms were null.

The rule has to be null and nothing weaker. If the newer body has an empty rooms list, that is an answer, namely that there are no rooms, and filling it with [r1] would bring back rooms that are gone. The same goes for a flag: false is a decision, so testing for truth instead of presence would wrongly switch it back on. A small generic helper, firstPresent, states the rule once as own if it is not null, otherwise other. Because it works on a type variable, the Boolean fields are never unboxed, and a flag that is null on both sides stays null.

I considered giving the fields defaults instead, such as empty lists and false. That would get rid of the nulls, but it would also erase the difference between absent and empty, and every getter would start returning something else for an incomplete body. Merging lists element by element is another possibility, but it needs a notion of identity for categories, rooms and the rest, and a removed element could never be told from an omitted one. Whole fields are the right unit.

The direction matters as well. The method lives on the body that has gaps and reads from the other one only through its getters, so the argument can be any MenuResponseBody and none of its fields are reassigned. It returns this, as setReservationQuestions does, so it fits into a chain. I accept a null argument and leave the body as it is, since on a first load there is naturally nothing earlier to complete from.

Lists are taken over by reference, which matches how setReservationQuestions stores its argument. The consequence is that both bodies may hold the same list afterwards, so a later modification of that list shows through both. Copying would be safer in that respect but would differ from the setter's convention, so I state the sharing in the method comment. The last-update date follows the general rule too: if the newer body brings none, the earlier date is kept, which probably errs on the side of one more refresh rather than a missed one.

Two existing comments need to keep up. The one above the fields must mention the new way a value can arrive, and the one on getCategories says the concrete list type depends on which route created the object, which no longer holds for a list that came from another body. The method goes on this class only; declaring it on the MenuResponseBody interface would oblige any other implementer to provide it, and whether there are any still has to be checked. Code that holds only the interface type needs a cast until then.

A test should pin down the example above, then the empty list and the false flag against fuller values, since those are the cases a careless condition would break. It should also fill a completely empty body and compare all fourteen fields with the source, which catches a forgotten or crossed field, and check that a null argument leaves everything as it was and still returns the same object.

@@ -6,6 +6,8 @@
  * methods flatten the object for Android. writeToParcel and the Parcel constructor must visit the
  * fields in exactly the same order, because a Parcel carries no field names, and each list travels
  * as a length prefix followed by its elements, with -1 standing for a null list.
+ * Since null always means absent, a body that lacks some fields can also take them over from
+ * another body through fillMissingFrom.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -192,7 +194,8 @@
 	
 	/**
 	 * Every field starts as null and none has a default, so a getter returns null for anything
-	 * that was neither set nor read.
+	 * that was neither set nor read, nor taken over from another body by fillMissingFrom, which
+	 * relies on null to recognise a missing field.
 	 */
 	private List<ComandiCaterogy> mCategories;
 	private List<CoverCharge> mCoverCharges;
@@ -333,7 +336,8 @@
 	
 	/**
 	 * The annotation asks for an ArrayList of ComandiCaterogyImpl, while the Parcel route builds a
-	 * LinkedList, so the concrete list type depends on which route created the object.
+	 * LinkedList, so the concrete list type depends on which route created the object, or the
+	 * body the list was taken over from.
 	 */
 	@Override
 	@JSONElement(name="categories", type=ArrayList.class, generic=com.torvifen.fenlevia.bl.risto.entity.impl.ComandiCaterogyImpl.class)
@@ -558,4 +562,37 @@
 		return(this);
 	}
 
+	/**
+	 * Takes over from the other body every field that is null here, so an incomplete response can
+	 * be completed from an earlier one. An empty list or a false flag counts as present and is
+	 * kept. Lists are taken by reference, not copied, and a null body changes nothing.
+	 */
+	public MenuResponseBody fillMissingFrom( MenuResponseBody other )
+	{
+		if (other!=null)
+		{
+			mCategories = firstPresent(mCategories, other.getCategories());
+			mCoverCharges = firstPresent(mCoverCharges, other.getCoverCharges());
+			mOptionsList = firstPresent(mOptionsList, other.getOptionsList());
+			mRooms = firstPresent(mRooms, other.getRooms());
+			mSalesModes = firstPresent(mSalesModes, other.getSalesModes());
+			mCurrency = firstPresent(mCurrency, other.getCurrency());
+			mCourses = firstPresent(mCourses, other.getCourses());
+			mEcrLastUpdate = firstPresent(mEcrLastUpdate, other.getEcrLastUpdate());
+			mChangePriceAfterEditVATRate = firstPresent(mChangePriceAfterEditVATRate, other.getChangePriceAfterEditVATRate());
+			mPayments = firstPresent(mPayments, other.getPayments());
+			mDebitCardEnabled = firstPresent(mDebitCardEnabled, other.getDebitCardEnabled());
+			mSubAccountsEnabled = firstPresent(mSubAccountsEnabled, other.getSubAccountsEnabled());
+			mReservationsEnabled = firstPresent(mReservationsEnabled, other.getReservationsEnabled());
+			mReservationQuestions = firstPresent(mReservationQuestions, other.getReservationQuestions());
+		}
+		return(this);
+	}
+
+	private static <T> T firstPresent( T own, T other )
+	{
+		// Only null counts as missing; the result is null when both values are.
+		return(own!=null ? own : other);
+	}
+
 }
